The scanning stripes on the storage bar always move right at a fixed 2 pixels per frame. Screens that want a faster, slower, still or reversed animation have no way to get one. Callers should be able to choose the stripe speed and direction without any stutter when the pattern repeats.

While a scan is unfinished, onDraw builds the stripe path starting at stripeOffset minus stripeWidth. It then adds a hard-coded 2 to stripeOffset and resets it to 0 once it exceeds twice the stripe width. The step is a literal, so nothing outside the method can change the speed. The reset is also only right for small positive steps. With a negative step the offset never passes the upper bound, so it grows more and more negative. The path loop would then start further and further to the left and walk through ever more off-screen parallelograms. With a large step, snapping to 0 throws away the overshoot and the stripes visibly jump back.

I want a public stripeSpeed field, defaulting to 2, that onDraw adds each frame. A public field fits this class, which already exposes its state that way (stripeOffset, scanFinished, the paints). No invalidate is needed when it changes, because the animation loop reads it on the next frame anyway. The wrap becomes a proper modulo by the period of 2 * stripeWidth, with a correction for negative remainders. That keeps the offset within 0 and the period in both directions and preserves the overshoot, so the motion stays seamless at any speed.

Take a stripeWidth of 51 px as an example, which gives a period of 102. At speed 2 the old code goes 100, 102, then 104 becomes 0. The new code goes 100, 0 (102 mod 102), 2. That is the same phase as the old 102, but the old code then shows phase 0 a second time, so the default cycle becomes one frame shorter. At speed 8, 100 becomes 108. The old code snaps that to 0, while the new code gives 6, the true phase. At speed -2, 0 becomes -2. The old code leaves it there and keeps descending, while the new code gives 100. With a speed of 0 the stripes stand still, but frames are still posted every 10 ms while scanning. That matches the existing loop, which depends only on scanFinished.

The stripeOffset comment says it grows by 2 and wraps, so it must be reworded. So must the comment claiming that a reset to 0 is seamless. A test should pin down that, after many frames at a negative or large speed, stripeOffset stays in the range from 0 up to but not including 2 * stripeWidth.

@@ -40,10 +40,15 @@
     public boolean scanFinished;
     public Path stripePath = new Path();
     /**
-     * Horizontal phase of the stripes. It grows by 2 per frame and wraps at twice the stripe
-     * width.
+     * Horizontal phase of the stripes. It changes by stripeSpeed per frame and is kept from 0 up
+     * to twice the stripe width.
      */
     public float stripeOffset;
+    /**
+     * Pixels the stripes move per frame, 2 by default. A negative value moves them to the left and
+     * 0 holds them still while the scan runs.
+     */
+    public float stripeSpeed = 2;
     public Paint usedPaint, freePaint, othersPaint, textPaint, serifPaint, stripePaint;
     public RectF backgroundRect = new RectF(0, 0, 0, 0);
     public RectF usedRect = new RectF(0, 0, 0, 0);
@@ -189,11 +194,13 @@
                 stripePath.rLineTo(-stripeWidth, 0);
             }
             canvas.drawPath(stripePath, stripePaint);
-            stripeOffset += 2;
-            // The pattern repeats every two stripe widths, so wrapping to 0 at that point keeps
-            // the motion seamless.
-            if (stripeOffset > 2 * stripeWidth) {
-                stripeOffset = 0;
+            stripeOffset += stripeSpeed;
+            // The pattern repeats every two stripe widths, so wrapping by that period keeps the
+            // motion seamless at any speed and in either direction.
+            float stripePeriod = 2 * stripeWidth;
+            stripeOffset %= stripePeriod;
+            if (stripeOffset < 0) {
+                stripeOffset += stripePeriod;
             }
             // Redraws about every 10 ms. The loop ends once scanFinished is true, because no
             // further frame is posted.
